The anchor debug probe records each first-person arm and item pose but only lets anyone read back the yaw. Pitch and the pose translation are computed on every sample and then never exposed. There is also no quick way to compare the item against the arm of the same hand while tuning. I want pitch and position readable for both arm and item, plus the item-to-arm yaw difference kept in a sane angular range. I also want a one-call HUD readout of a hand's current arm and item readings, formatted the same on any client locale.

Right now `capture` does all the work for a full reading. It turns the pose matrix into a normalized forward vector, derives `yaw` and `pitch` in degrees from it, and transforms the origin to get the pose's translation. All of that goes into a `Sample`. The public surface reads only one field of that sample, `yaw`, through `getArmYaw` and `getItemYaw`. The pitch and the `posX`/`posY`/`posZ` fields are stored on every debug frame and never leave the class. While tuning a first-person anchor, the height and offset of the item and the tilt of the arm are just as relevant as the yaw. Having to add a getter each time someone wants to look at one of them is exactly the kind of friction a debug probe is meant to remove.

The second gap is in comparison. The question asked while tuning is usually not "what is the item's yaw" but "how far is the item turned relative to the arm holding it". Callers can subtract the two yaws themselves, but `atan2` returns values in (-180, 180], so raw subtraction is wrong near the seam. Take an arm at yaw 170 and an item at yaw -170. The naive difference is -340, when the item is actually turned 20 degrees from the arm. A relative yaw belongs inside the probe, wrapped to [-180, 180), so every consumer gets the same and correct answer.

The third gap is presentation. `pushMessage` already exists to put text on the HUD overlay, but nothing builds that text from the samples. Every caller that wants to show readings would format its own string. Those strings would probably differ from one another, and they would use the default locale. Given that the rest of this code base is commented in Portuguese, the default locale is quite likely one where `%.1f` prints a comma decimal separator. With a comma as the decimal separator, a position like "(0,120, -0,450, ...)" becomes hard to read. I will format explicitly with `Locale.ROOT`, which needs a `java.util.Locale` import.

For pitch, I add `getArmPitch` and `getItemPitch` next to the existing yaw getters. They follow the same contract: look up `ProbeKey.arm(hand)` or `ProbeKey.item(hand)` and return `Float.NaN` when there is no sample. The test for this probe already relies on `Float.isNaN` to detect "no current sample". Keeping that convention means a caller can treat every scalar reading the same way.

Position is a three-component value. I considered returning `null` when no sample exists, but the file's existing convention is "NaN means absent". So `getArmPosition` and `getItemPosition` return a fresh `Vector3f`, with all three components NaN when there is no sample. Returning a new vector each time matters. `Sample` is immutable, and handing out a shared mutable `Vector3f` would let a caller corrupt the stored reading. I put the copying in a small private `positionOf(Sample)` helper so both getters share it. `Vector3f` is already imported for `capture`, so nothing new is needed there.

The relative yaw goes into `getItemYawRelativeToArm(hand)`. It reads both yaws through the existing getters and returns NaN if either is missing. Otherwise it returns `wrapDegrees(itemYaw - armYaw)`. The wrap helper takes `degrees % 360f`, subtracts 360 if the result is at or above 180, and adds 360 if it is below -180. Java's `%` keeps the sign of the dividend, so -340 stays -340 and becomes 20. A difference of 190 becomes -170, and exactly 180 maps to -180, which makes the interval half-open as documented. Because the difference of two atan2 results lies within (-360, 360), a single adjustment always suffices. A NaN input would fall through both comparisons and come out NaN anyway, but the explicit check makes the contract obvious.

For the HUD readout, I add `describe(hand)`, which returns a single line. It shows which hand, then the arm reading, then the item reading, then the relative yaw. Each reading shows yaw and pitch with one decimal and position with three decimals. A missing sample or a NaN angle prints as "-" instead of "NaN", which reads better on the overlay. Next to it, `report(minecraft, hand)` returns early when `Punchy.DEBUG_POSITION` is off, and otherwise hands the string to the existing `pushMessage`. It does not duplicate `pushMessage`'s null checks for the client and player; those stay where they are.

The other option the code suggests is to widen `getArmYaw`/`getItemYaw` into a single getter returning the whole `Sample`. That would leak the private nested class and pin its field layout as API. Callers already use the scalar getters by name, so those must stay unchanged anyway. Small parallel getters keep `Sample` private and change nothing that existing callers rely on.

Staleness is already handled and I do not need to touch it. `tick` drops every entry whose `worldTime` is not the current world time, and clears everything when debugging is off or there is no world. Because the new getters and `describe` read the same `SAMPLES` map, they inherit that behaviour for free. Once a tick passes without the renderer sampling a hand, its readout falls back to "-" rather than showing an old pose.

The class Javadoc currently says the probe "expoe o yaw em graus". After this change that statement is incomplete. I will update it to mention pitch, position and the HUD summary, and add a note that `pos` is the pose's translation in view space. That note matches what the inline comment in `capture` already says about transforming the origin.

Edge cases. For the off hand, `ProbeKey` routes `class_1268.field_5810` to the off keys and everything else to the main keys. `describe` labels the line by the same test, so the label and the data always agree. When only the arm has been sampled, for example while rendering an empty hand, the item part prints "-" and so does the relative yaw. For a degenerate pose with a zero forward vector, `capture` leaves the vector zero. `atan2(-0, 0)` and `asin(0)` give finite values, so the readout shows numbers rather than NaN; that is existing behaviour and I leave it alone.

Nothing else in the program has to change. `sampleArm`, `sampleItem`, `tick`, `getArmYaw`, `getItemYaw` and `pushMessage` keep their signatures and results. The renderer layers and the client tick hook keep compiling and behaving as they do. The existing test assertions on the yaw getters still hold.

A test should pin down several things. The new pitch and position getters must return NaN, or an all-NaN vector, both before any sample and after `tick` moves past the sample's world time. The relative yaw must wrap: an arm pose rotated to yaw 170 and an item pose at yaw -170 should give 20, not -340. Mutating the vector returned by `getArmPosition` must not change a second call's result. `describe` should use a period as decimal separator even with the default locale set to one that uses commas, and should print "-" for a hand that has no item sample.

@@ -3,6 +3,7 @@
 import com.valtevel.punchy.Punchy;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1268;
@@ -15,10 +16,12 @@
 
 /**
  * Captura a matriz de pose do braco e do item em primeira pessoa enquanto
- * DEBUG_POSITION esta ativo e expoe o yaw em graus.
+ * DEBUG_POSITION esta ativo e expoe o yaw, o pitch e a posicao, alem de uma
+ * leitura resumida para o HUD.
  *
  * Sintaxe da leitura: {@code yaw} e {@code pitch} estao em graus, derivados do
- * vetor forward (0,0,-1) transformado pela pose.
+ * vetor forward (0,0,-1) transformado pela pose; {@code pos} e a translacao da
+ * pose no espaco de visao.
  *
  * A cada tick, amostras de outro tick do mundo sao descartadas.
  */
@@ -98,6 +101,21 @@
         return new Sample(yaw, pitch, forward, pos, worldTime);
     }
 
+    /** Normaliza um angulo em graus para o intervalo [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
+
+    /** Copia a posicao da amostra; sem amostra, todos os componentes sao NaN. */
+    private static Vector3f positionOf(Sample s) {
+        return s != null
+                ? new Vector3f(s.posX, s.posY, s.posZ)
+                : new Vector3f(Float.NaN, Float.NaN, Float.NaN);
+    }
+
     public static void tick(class_310 minecraft) {
         // Debug off or no world clears everything, so stale samples cannot reappear when debugging
         // resumes.
@@ -118,9 +136,62 @@
         return s != null ? s.yaw : Float.NaN;
     }
 
+    public static float getArmPitch(class_1268 hand) {
+        Sample s = SAMPLES.get(ProbeKey.arm(hand));
+        return s != null ? s.pitch : Float.NaN;
+    }
+
     public static float getItemYaw(class_1268 hand) {
         Sample s = SAMPLES.get(ProbeKey.item(hand));
         return s != null ? s.yaw : Float.NaN;
+    }
+
+    public static float getItemPitch(class_1268 hand) {
+        Sample s = SAMPLES.get(ProbeKey.item(hand));
+        return s != null ? s.pitch : Float.NaN;
+    }
+
+    /** Posicao do braco no espaco de visao; componentes NaN sem amostra atual. */
+    public static Vector3f getArmPosition(class_1268 hand) {
+        return positionOf(SAMPLES.get(ProbeKey.arm(hand)));
+    }
+
+    /** Posicao do item no espaco de visao; componentes NaN sem amostra atual. */
+    public static Vector3f getItemPosition(class_1268 hand) {
+        return positionOf(SAMPLES.get(ProbeKey.item(hand)));
+    }
+
+    /** Yaw do item relativo ao braco da mesma mao, em [-180, 180); NaN sem as duas amostras. */
+    public static float getItemYawRelativeToArm(class_1268 hand) {
+        float armYaw = getArmYaw(hand);
+        float itemYaw = getItemYaw(hand);
+        if (Float.isNaN(armYaw) || Float.isNaN(itemYaw)) return Float.NaN;
+        return wrapDegrees(itemYaw - armYaw);
+    }
+
+    /** Monta uma linha curta com yaw, pitch e posicao do braco e do item da mao informada. */
+    public static String describe(class_1268 hand) {
+        Sample arm = SAMPLES.get(ProbeKey.arm(hand));
+        Sample item = SAMPLES.get(ProbeKey.item(hand));
+        String side = hand == class_1268.field_5810 ? "off" : "main";
+        return String.format(Locale.ROOT, "%s arm[%s] item[%s] dyaw=%s",
+                side, formatSample(arm), formatSample(item), formatAngle(getItemYawRelativeToArm(hand)));
+    }
+
+    private static String formatSample(Sample s) {
+        if (s == null) return "-";
+        return String.format(Locale.ROOT, "yaw=%.1f pitch=%.1f pos=(%.3f, %.3f, %.3f)",
+                s.yaw, s.pitch, s.posX, s.posY, s.posZ);
+    }
+
+    private static String formatAngle(float degrees) {
+        return Float.isNaN(degrees) ? "-" : String.format(Locale.ROOT, "%.1f", degrees);
+    }
+
+    /** Mostra no HUD a leitura da mao informada, se DEBUG_POSITION estiver ativo. */
+    public static void report(class_310 minecraft, class_1268 hand) {
+        if (!Punchy.DEBUG_POSITION) return;
+        pushMessage(minecraft, describe(hand));
     }
 
     /** Mostra a mensagem como overlay do HUD. */
